A device session record carries a device ID, but nothing in the model says whether that device is the one the app is running on. A screen listing a user's devices therefore cannot point out "this device" without doing its own comparison and keeping the answer elsewhere.

Let the records hold that answer once the caller supplies the current device ID, and report how many records matched. A blank ID must match nothing, and marking again must replace earlier marks. The mark must survive parcelling. JSON content, equality and list order must stay as they are.

DevicesData holds what the server sends about a device session and nothing else. The class comment describes it as a record read from JSON, and the parcel code carries only those JSON values. Whether a record belongs to the phone in the user's hand is something only the app can know, by comparing deviceID with its own ID. Today there is no place in the record for that answer, so a caller that works it out has to store it beside the list and keep the two in step.

MyDevicesFragment casts the response data to a MutableList of DevicesData and passes it to its adapter. I want that flow to work unchanged, with at most one extra call before the list is handed over. This suggests marking the records in place, so the same list object, in the same order, goes on to the adapter. Whether the adapter then shows a label is a separate step outside this class.

The obvious alternative is another constructor parameter with a default value, with copy() used to set it. I decide against it for two reasons. First, the value would become part of equals, hashCode and the generated component functions, although it describes the viewer and not the session. Second, copy() runs the constructor's checks on non-null parameters, while Gson can leave a null in a String property when the JSON has no value. A session that is still open probably has no logout time, so copying such a record merely to mark it could fail. Setting one property on the existing object touches none of the other values.

So I add isThisDevice as a property in the class body, false by default and with a private setter. The companion object can still reach that setter, so markThisDevice becomes the one public way to set marks, and the UI can only read them. The cost is that copy() returns a record without the mark, and that two records differing only in the mark compare as equal. A list comparison based on equals would therefore not notice a changed mark. I accept both and state them in the property's comment.

JSON needs care as well. A property without @Expose is skipped only when Gson is configured to honour that annotation, whereas a default Gson instance would write it out under its own name. Marking it @Transient keeps it out under Gson's default modifier rules and makes the intent plain. The header comment says that every field carries @Expose, which stops being true, so I reword it to speak of the JSON fields and to mention the mark separately.

The parcel order is fixed by convention between writeToParcel and the parcel constructor, so both have to change together. At present the last value written is token, and the secondary constructor has an empty body. I write the mark after token as an int, 1 or 0, and read it in that body once all the constructor arguments have been read. The earlier positions do not move. An int is the safe choice because Parcel.writeBoolean exists only on newer Android versions. Without this step a marked record would silently come back unmarked after being passed through a Bundle.

The matching rule is plain equality on deviceID. If one device has several session records, all of them are marked, because the question is about the device and not about a particular login. A blank current ID means the app does not know its own ID, so it must not match a record whose deviceID happens to be blank too. Every call assigns the mark on every record, so a second call with a different ID also clears what the first one set. The returned count lets a caller notice that its own device is absent from the list.

Take two records with deviceID "A1" and "B2", and a current ID of "B2". Today the list only yields those strings, and parcelling the second record ends with its token. With the new function the call returns 1, the first record has isThisDevice false and the second has it true. Parcelling the second record writes 1 after token, and reading it back gives true. Calling again with "" returns 0 and leaves both false.

A test should pin down that example, including the repeated call with a blank ID, and a list in which two records share the matching ID, where the count must be 2. It should also send a marked and an unmarked record through a Parcel and check both the mark and token afterwards. A last case should serialise a marked record with a default Gson instance and check that isThisDevice does not appear, and that the marked record still equals an unmarked one with the same values.

@@ -1,8 +1,9 @@
 /*
- * Models one device session record read from JSON. Every field carries @Expose, so a Gson instance
- * set to map only exposed fields still fills all of them. The parcel constructor and writeToParcel
- * share a fixed order: four strings, the int id, then four more strings. Every field is non-null,
- * so the reading side expects each string slot to hold a value.
+ * Models one device session record read from JSON. Every JSON field carries @Expose, so a Gson
+ * instance set to map only exposed fields still fills all of them. The isThisDevice mark is set by
+ * the app and is never part of the JSON. The parcel constructor and writeToParcel share a fixed
+ * order: four strings, the int id, four more strings, then the mark as an int. Every field is
+ * non-null, so the reading side expects each string slot to hold a value.
  */
 package com.selsanex.ambecine.data.model.devices
 
@@ -41,8 +42,18 @@
     val token: String
 ) : Parcelable {
     /**
+     * True when this record belongs to the device the app is running on, as last decided by
+     * [markThisDevice]. It is kept out of the constructor, so equals and hashCode ignore it and
+     * copy() returns a record without the mark.
+     */
+    @Transient
+    var isThisDevice: Boolean = false
+        private set
+
+    /**
      * Each readString()!! throws a NullPointerException when its slot reads as null. The reads
-     * must keep the order used in writeToParcel, with id read fifth as an int.
+     * must keep the order used in writeToParcel, with id read fifth as an int and the
+     * isThisDevice mark read last, also as an int.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -55,6 +66,7 @@
         parcel.readString()!!,
         parcel.readString()!!
     ) {
+        isThisDevice = parcel.readInt() != 0
     }
 
 
@@ -72,6 +84,7 @@
         parcel.writeString(loginOn)
         parcel.writeString(tokenID)
         parcel.writeString(token)
+        parcel.writeInt(if (isThisDevice) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<DevicesData> {
@@ -82,5 +95,24 @@
         override fun newArray(size: Int): Array<DevicesData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Marks every record in [devices] whose deviceID equals [currentDeviceID] and clears the
+         * mark on all others. The records are changed in place and the list keeps its order.
+         * A blank [currentDeviceID] matches nothing, not even a record with a blank deviceID.
+         *
+         * @return the number of records marked, 0 when the current device is not in the list
+         */
+        fun markThisDevice(devices: List<DevicesData>, currentDeviceID: String): Int {
+            val isKnown = currentDeviceID.isNotBlank()
+            var marked = 0
+            for (device in devices) {
+                device.isThisDevice = isKnown && device.deviceID == currentDeviceID
+                if (device.isThisDevice) {
+                    marked++
+                }
+            }
+            return marked
+        }
     }
 }
